These tests leave several command paths unchecked. The master `enabled` switch is never turned off. Only a few toggles are ever set through `ls set`. The console is only used to trigger a reload, and nothing checks that it can change settings. Exempting the same player under a different case, or un-exempting them, is never checked against the saved file. Operators' tab completion is never checked either. These are the paths most likely to break unnoticed when a setting is added or renamed. They need end-to-end coverage that reads back the file and the effect on sharing.

The test class drives the mod through typed commands and then reads back two things: the replies a player receives, and the JSON config on disk through `configFile()`. It already covers loading, reloading a partial file, a broken file, the status block, a few `ls set` calls, exemptions, resync, adopt, and permissions. Looking at what is actually asserted, several behaviours the commands clearly offer are never exercised.

The biggest gap is `enabled`. It is the first name in `OPTIONS`, and every status header checked so far reads "Lives Shared - on". Yet no test switches it off, so nothing pins down that the header flips, that the value is saved, or that damage and items stop travelling while it is off. Today a regression that ignored the switch entirely would pass every test here.

Second, `ls set` is only exercised for `shareHotbar` and `shareInventory` going to true, plus an unknown name and a non-boolean value. The set-completion assertion already treats `LsConfig.TOGGLES` as the authoritative list of toggle names. A toggle that the command accepted but failed to save, or saved under a different key, would go unnoticed. I want one test that walks the whole list.

For that walk I considered forcing every toggle to false and then to true. The defaults are not uniform, though. The broken-file test's comments say absorption is off by default, and its status line shows every slot group on. So instead I read each toggle's starting value from the file, set it to the opposite, and set it back. Each time I check the first reply line and the saved value.

I compare only the first line of the reply. The existing test shows that a slot toggle set while `shareInventory` is off gets a second "Note:" line, and that turning `shareInventory` on adds "The 'server' pool now matches you.". The first line keeps the shape "name = value" seen in "shareHotbar = true". For example, `shareAbsorption` starts false, so the loop expects "shareAbsorption = true" and then "shareAbsorption = false". `enabled` starts true, so it expects "enabled = false" and then "enabled = true". Afterwards every toggle in the file must equal its starting value, `#option-guide` must still be present, and `autosaveMinutes` must be unchanged. That shows a save rewrites only the value it was asked to change.

The disabled test is more concrete. Alice, an operator, and Bob share after one tick. Alice turns `enabled` off. Then the first reply line must be "enabled = false", the file must hold false, and Bob's status header must read "Lives Shared - off". That header text follows the same pattern as the existing "Lives Shared - on". Next Alice takes 5 damage and gets 3 diamonds in slot 0. After a tick, Bob must still be at 20 health with an empty slot 0.

When Alice switches `enabled` back on, I deliberately do not assert which side wins. The pool might be reseeded from the caller, or the old pool might be pushed back out. Neither choice is shown anywhere, and a test should not invent it. What must hold either way is that after the next tick the two players agree again on health and on slot 0.

Third, the console. `aFileThatFailsToParseIsLeftAsItIs` calls `console("ls reload")` but never checks that the console can change anything. The console is how a server owner adjusts settings without being online. In the new test neither player is an operator. The console sets `shareHealth` false, and the test checks the file and that Alice's 5 damage leaves Bob at 20.

The console then switches `shareHealth` back on and exempts Bob. The file must hold ["Bob"], and status line four must read "Exempt: Bob", matching the format from the reload test. With Bob exempt, a further 2 damage to Alice must leave Bob's health where it was. After the console un-exempts him and a tick passes, Bob must match Alice again. I again avoid predicting the exact figure, because the order of the re-enable and the exemption could reasonably affect it.

The existing exemption test gets two sharper checks. After "ls exempt bob true" answers that bob is already exempt, the file must still read ["Bob"]. A case-insensitive match that nonetheless appended a second entry would otherwise slip through. After "ls exempt BOB false", the file must read []. At present the test only checks Bob's health afterwards, not that the removal was saved.

The reload test currently checks the damage effect and the exempt line. It never checks how the reloaded `shareHealth: false` shows in status. That file gives only `shareHealth` among the toggles, so the rest fall back to defaults. Status line two should therefore be exactly the line the broken-file test already expects under the same settings: "Shared: hunger, inventory, ender, experience, effects, death".

For completion, the permission test checks that a non-operator sees only `status` after "ls ". I add the operator side: Alice must be offered all six subcommands, namely status, set, exempt, reload, resync, and adopt, which is status plus the five names the non-operator loop proves are hidden. The completion helper's ordering is not something I want to lean on. The set-completion check compares against `LsConfig.TOGGLES`, which is not alphabetical, so the order is probably registration order, but that is an inference. I therefore assert the count of six and containment rather than an ordered list.

The only new import is `assertFalse`, used for the saved false values. Everything else relies on helpers the class already uses: `join`, `joinOp`, `run`, `console`, `hurt`, `tick`, `configFile`, `ItemStack`, `Items`, and the dispatcher. No existing assertion is loosened. The header comment gains a sentence so it still describes what the class covers.

@@ -2,12 +2,14 @@
  * Exercises the ls and livesshared commands and the JSON config end to end: commands are typed as
  * a player or the console, replies are read back from that player's messages, and the config file
  * is re-read to check what the mod saved. Reload, set, exempt, resync and adopt are checked
- * against their effect on sharing after the next tick. Permission checks and tab completion are
- * checked through the command dispatcher.
+ * against their effect on sharing after the next tick, as is the master `enabled` switch. Every
+ * toggle is flipped and saved in turn, and the console is checked as an operator that is no
+ * player. Permission checks and tab completion are checked through the command dispatcher.
  */
 package io.github.zendanix.livesshared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -88,6 +90,9 @@
         assertEquals("<{player}> fell", file.get("sharedDeathMessage").getAsString());
         // The fourth status line lists the exempt players.
         assertEquals("Exempt: Carol", run(alice, "ls status").get(3));
+        // The reloaded `shareHealth` of false shows in status: health is missing from the shared
+        // list, and every other toggle is back at its default.
+        assertEquals("Shared: hunger, inventory, ender, experience, effects, death", run(alice, "ls status").get(1));
     }
 
     @Test
@@ -155,6 +160,31 @@
     }
 
     @Test
+    void everyToggleIsFlippedAndSavedAndCanBeFlippedBack() throws Exception {
+        ServerPlayer alice = joinOp("Alice");
+        join("Bob");
+        tick();
+        JsonObject original = configFile();
+        for (String toggle : LsConfig.TOGGLES) {
+            boolean initial = original.get(toggle).getAsBoolean();
+            // The first reply line names the toggle and its new value. Slot toggles and
+            // `shareInventory` may add a second line, so only the first is compared.
+            assertEquals(toggle + " = " + !initial, run(alice, "ls set " + toggle + " " + !initial).get(0), toggle);
+            assertEquals(!initial, configFile().get(toggle).getAsBoolean(), toggle);
+            assertEquals(toggle + " = " + initial, run(alice, "ls set " + toggle + " " + initial).get(0), toggle);
+            assertEquals(initial, configFile().get(toggle).getAsBoolean(), toggle);
+        }
+        // With every toggle back, the file holds the values it started with, and saving one value
+        // left the guide and the other settings alone.
+        JsonObject restored = configFile();
+        for (String toggle : LsConfig.TOGGLES) {
+            assertEquals(original.get(toggle), restored.get(toggle), toggle);
+        }
+        assertTrue(restored.has("#option-guide"));
+        assertEquals(original.get("autosaveMinutes"), restored.get("autosaveMinutes"));
+    }
+
+    @Test
     void exemptListsAndTogglesPlayers() throws Exception {
         ServerPlayer alice = joinOp("Alice");
         ServerPlayer bob = join("Bob");
@@ -172,7 +202,11 @@
 
         // Names match regardless of case, and the reply echoes the name as typed.
         assertEquals(List.of("bob is already exempt."), run(alice, "ls exempt bob true"));
+        // The differently cased name is not saved a second time.
+        assertEquals("[\"Bob\"]", configFile().get("exemptPlayers").toString());
         assertEquals(List.of("BOB shares again and will receive the pool."), run(alice, "ls exempt BOB false"));
+        // Removing the exemption is saved as well.
+        assertEquals("[]", configFile().get("exemptPlayers").toString());
         assertEquals(List.of("Bob is already sharing."), run(alice, "ls exempt Bob false"));
         tick();
         // Back in the group, Bob receives the pool's 20 - 5 = 15 health on the next tick.
@@ -191,6 +225,60 @@
         tick();
         assertEquals(20f, bob.getHealth());
         assertEquals(20f, alice.getHealth());
+    }
+
+    @Test
+    void switchingOffEnabledStopsAllSharingUntilItIsOnAgain() throws Exception {
+        ServerPlayer alice = joinOp("Alice");
+        ServerPlayer bob = join("Bob");
+        tick();
+        assertEquals("enabled = false", run(alice, "ls set enabled false").get(0));
+        assertFalse(configFile().get("enabled").getAsBoolean());
+        // The status header shows the switch to every player, not just the one who flipped it.
+        assertEquals("Lives Shared - off", run(bob, "ls status").get(0));
+        hurt(alice, 5);
+        alice.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
+        tick();
+        // While off, neither the damage nor the diamonds reach Bob.
+        assertEquals(20f, bob.getHealth());
+        assertEquals(0, bob.getInventory().getItem(0).getCount());
+
+        assertEquals("enabled = true", run(alice, "ls set enabled true").get(0));
+        assertTrue(configFile().get("enabled").getAsBoolean());
+        assertEquals("Lives Shared - on", run(bob, "ls status").get(0));
+        tick();
+        // Once on again, both players hold the same pool on the next tick.
+        assertEquals(alice.getHealth(), bob.getHealth());
+        assertEquals(alice.getInventory().getItem(0).getCount(), bob.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void theConsoleChangesSettingsWithoutBeingAPlayer() throws Exception {
+        // Neither player is an operator, so every change below comes from the console alone.
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        tick();
+        console("ls set shareHealth false");
+        assertFalse(configFile().get("shareHealth").getAsBoolean());
+        hurt(alice, 5);
+        tick();
+        assertEquals(20f, bob.getHealth());
+
+        console("ls set shareHealth true");
+        console("ls exempt Bob true");
+        assertEquals("[\"Bob\"]", configFile().get("exemptPlayers").toString());
+        assertEquals("Exempt: Bob", run(alice, "ls status").get(3));
+        float bobBefore = bob.getHealth();
+        hurt(alice, 2);
+        tick();
+        // Exempt from the console, Bob keeps his own health.
+        assertEquals(bobBefore, bob.getHealth());
+
+        console("ls exempt Bob false");
+        assertEquals("[]", configFile().get("exemptPlayers").toString());
+        tick();
+        // Back in the group, Bob receives the pool Alice holds.
+        assertEquals(alice.getHealth(), bob.getHealth());
     }
 
     @Test
@@ -236,6 +324,11 @@
         var dispatcher = server.getCommands().getDispatcher();
         // A non-operator is offered only `status`.
         assertEquals(List.of("status"), dispatcher.getCompletionSuggestions("ls ", bob.createCommandSourceStack()));
+        // An operator is offered every subcommand, including the five hidden from Bob.
+        var forOperator = dispatcher.getCompletionSuggestions("ls ", alice.createCommandSourceStack());
+        assertEquals(6, forOperator.size());
+        assertTrue(forOperator.containsAll(List.of("status", "set", "exempt", "reload", "resync", "adopt")),
+                forOperator.toString());
         assertEquals(LsConfig.TOGGLES, dispatcher.getCompletionSuggestions("ls set ", alice.createCommandSourceStack()));
         // Exempt completion offers the online players plus Zed, who is known only from the exempt
         // list.
